On the basic VOD info page, values the player does not have yet look like real measurements. Before the metadata is parsed, the page reads 0x0, 0.0 fps, 0 kbps, a 0ms first render and a 0.00s duration. Missing texts show up as "null" or as an empty line. Someone debugging playback cannot tell "unknown" from "measured as zero".

Show the page's default placeholder wherever a size, frame rate, bitrate, first-render time, position, duration or text is missing or impossible. Known values must read exactly as today, and the host and IP lines keep their present wording.

The page turns a snapshot of the player's state into text, and it does so without asking whether each value exists yet. A snapshot can be taken at any moment, including before the stream's metadata has been parsed, so numeric fields are probably still at zero and text fields null or empty in the early ones. The present lines format them all the same way as finished values.

The clearest case is the line with dimensions, frame rate and bitrate. With width 0, height 0, fps 0 and bitrate 0 it produces "0x0 | fps: 0.0 | 总码率:0 kbps". Nothing there says that the figures are unknown, and a reader may well chase a stream that seems to have no bitrate. With the new lines each of the three parts is decided separately, and each becomes the default placeholder in that case.

For a stream that is fully parsed, say 1280 by 720 at 30 fps and a bitrate of 2000000, today's text is "1280x720 | fps:30.0 | 总码率:2000 kbps". It must come out identical afterwards. I therefore keep the same conversions, "%dx%d", "%4.1f" and the integer division by 1000L, and only move them behind a check. The "kbps" unit travels with the number, so an unknown bitrate does not read as a placeholder followed by a unit.

Deciding per part matters more than it first appears. An audio-only item probably has no width, height or frame rate but does have a bitrate. If one missing value blanked the whole line, I would lose the bitrate that is known. Width and height are the exception: a size with only one side is of no use, so both have to be positive before the pair is printed.

The bitrate check looks at the raw value and not at the divided one. A bitrate of 800 still prints "0 kbps", as it does now, because that is a real though tiny value and the rounding is the existing behaviour. Only a bitrate of zero or less counts as unknown. For the frame rate, the test "greater than zero" also sends NaN to the placeholder, since every such comparison with NaN is false.

The position and duration text has the same fault, with a twist. A position of 12500ms with a duration of 0 gives "12.50s/0.00s" today, which claims that playback has run past the end of the media. A duration of -1 gives "12.50s/-0.00s", which is worse. The new text keeps "12.50s/" and puts the placeholder after it. The secondary progress just above already treats a non-positive duration as nothing to show, so the text now agrees with the bar.

Position and duration cannot share one rule, though. Zero is a perfectly good position: it is where playback starts. So a position is known from zero upwards, while a duration is known only above zero. I pass that decision to the small seconds formatter as a boolean and leave the two conditions at the call, where the difference between them can be seen. A single "positive or placeholder" helper would hide the starting position.

The first-render time needs a judgement. Today a cost of 0 prints "0ms". I treat zero and below as not measured, because putting a first frame on screen in under a millisecond is not plausible, and zero is probably what the field holds before the frame is rendered. It still has to be checked that the player never reports a genuine zero here, for instance after a preload. A cost of 350 prints "350ms" as before.

Texts go wrong in two ways at present. Where a field passes through String.format with "%s", a null becomes the word "null": a null transcodeType and a null httpVersion give "短视频 | 转码类型 : null | 协议：null". Where a field goes straight into setText, null or empty leaves a blank view, as with the decoder infos, the meta comment, the block and drop-frame texts, and the SDK version. Both come from the same gap, so one helper serves both, and it treats null and empty alike.

That helper takes an Object and calls toString on it. The "%s" arguments were accepted whatever their type, and I want the same freedom for currentState or fullErrorMsg without making this page depend on what they are declared as. Non-empty values come through unchanged. In the status line an absent error message now reads as the placeholder instead of "null" or a dangling separator. The loop count keeps its rule, where 0 means unlimited, because there zero carries a meaning of its own.

The input URL gets the same treatment: a null or empty URL shows the placeholder on the first line and the DNS block still follows underneath. I leave the host and server IP alone. The comment beside that code says that empty or null values there are deliberately printed as the literal text "null", and somebody may be used to reading or copying that block. Changing it would be a separate decision about wording.

One alternative is to return from render early while the metadata is incomplete. I reject it because the state, the URL and the error text are most useful precisely when the metadata never arrives. Another is to normalise the values where the snapshot is built, but other consumers may rely on the raw zeros, and the question here is only one of display. Keeping the checks in this page confines the effect to what is drawn on it.

The status colours do not move. The start-play block colour still follows startPlayBlockUsed, and the white shown for a disabled DCC algorithm stays; only the text beside them gains a fallback. The constructor is untouched too, so the view holder that creates this page with a context and a root view needs no change. The placeholder comes from the default_na_value string resource through mContext, which render already uses to resolve its colours.

A test should pin both sides of each boundary. An unparsed snapshot should give placeholders for size, frame rate, bitrate, first render and duration, while its position of 0 reads "0.00s". A complete one should give "1280x720 | fps:30.0 | 总码率:2000 kbps" and "12.50s/120.00s" exactly. I would add an audio-only case with a positive bitrate and no dimensions, a bitrate of 800, a negative position, and null as well as empty texts, checking that the word "null" appears nowhere except in the host and IP lines.

@@ -109,7 +109,9 @@
     // ipInfo format below.
     boolean isDisableHttpDns = TextUtils.isEmpty(qosInfo.resolverType);
 
-    mMediaType.setText(String.format(Locale.US, "短视频 | 转码类型 : %s | 协议：%s", qosInfo.transcodeType, qosInfo.httpVersion));
+    mMediaType.setText(String.format(Locale.US, "短视频 | 转码类型 : %s | 协议：%s",
+            textOrPlaceholder(qosInfo.transcodeType),
+            textOrPlaceholder(qosInfo.httpVersion)));
 
     // Empty or null host and server IP are both printed as the literal text "null"; the HttpDNS
     // branch also shows the resolver name.
@@ -130,41 +132,40 @@
 
     // The URL comes from the applied player config rather than the QoS info, with the DNS block on
     // the following lines.
-    String inputUrl = String.format(Locale.US, "%s \n%s", debugInfo.mPlayerApplyConfig.inputUrl, ipInfo);
+    String inputUrl = String.format(Locale.US, "%s \n%s",
+            textOrPlaceholder(debugInfo.mPlayerApplyConfig.inputUrl), ipInfo);
 
     mInputUrl.setText(inputUrl);
 
-    mTvSdkVer.setText(debugInfo.mSdkVersion);
-
-    // Bitrate is integer-divided by 1000L for the kbps figure, and fps is padded to width 4 with
-    // one decimal, so 29.97 shows as "30.0".
+    mTvSdkVer.setText(textOrPlaceholder(debugInfo.mSdkVersion));
+
+    // The metadata may not be parsed yet, and an audio-only item has no dimensions or fps at all.
+    // Each part falls back to the placeholder on its own, so that the known parts stay readable.
     mTvDimenFpsKps.setText(
             String.format(
                     Locale.US,
-                    "%dx%d | fps:%4.1f | 总码率:%d kbps",
-                    qosInfo.metaWidth,
-                    qosInfo.metaHeight,
-                    qosInfo.metaFps,
-                    qosInfo.bitrate / 1000L
+                    "%s | fps:%s | 总码率:%s",
+                    dimensionOrPlaceholder(qosInfo.metaWidth, qosInfo.metaHeight),
+                    fpsOrPlaceholder(qosInfo.metaFps),
+                    bitrateOrPlaceholder(qosInfo.bitrate)
             )
     );
-    mTvVideoCodec.setText(qosInfo.metaVideoDecoderInfo);
-    mTvAudioCodec.setText(qosInfo.metaAudioDecoderInfo);
-    mTvMetaComment.setText(qosInfo.metaComment);
-    mTvFirstRender.setText(String.format(Locale.US, "%dms",
-            qosInfo.firstScreenWithoutAppCost));
+    mTvVideoCodec.setText(textOrPlaceholder(qosInfo.metaVideoDecoderInfo));
+    mTvAudioCodec.setText(textOrPlaceholder(qosInfo.metaAudioDecoderInfo));
+    mTvMetaComment.setText(textOrPlaceholder(qosInfo.metaComment));
+    mTvFirstRender.setText(costOrPlaceholder(qosInfo.firstScreenWithoutAppCost));
     // A loop count of 0 is shown as unlimited ("无限"); any other count is printed as is.
     mTvPlayerStatus.setText(
             String.format(
                     Locale.US,
                     "%s | Loop:%s | %s",
-                    qosInfo.currentState,
+                    textOrPlaceholder(qosInfo.currentState),
                     qosInfo.ffpLoopCnt == 0 ? "无限" : String.valueOf(qosInfo.ffpLoopCnt),
-                    qosInfo.fullErrorMsg
+                    textOrPlaceholder(qosInfo.fullErrorMsg)
             )
     );
-    mTvBlockInfo.setText(qosInfo.blockStatus);
-    mTvDropFrame.setText(qosInfo.dropFrame);
+    mTvBlockInfo.setText(textOrPlaceholder(qosInfo.blockStatus));
+    mTvDropFrame.setText(textOrPlaceholder(qosInfo.dropFrame));
 
     // Progress is a percentage of duration computed in long arithmetic: position 30000ms of a
     // 120000ms duration gives 30000*100/120000 = 25, and a non-positive duration shows 0.
@@ -173,12 +174,12 @@
     // Both values must be positive; the duration is the divisor
     mPbPlayProgress.setSecondaryProgress(qosInfo.playableDurationMs <= 0 || qosInfo.metaDurationMs <= 0 ? 0 :
             (int) (qosInfo.playableDurationMs * 100 / qosInfo.metaDurationMs));
-    // Both values are converted to seconds with two decimals; for example 12500ms of 120000ms
-    // shows "12.50s/120.00s".
+    // Known values are shown in seconds with two decimals; for example 12500ms of 120000ms shows
+    // "12.50s/120.00s". 0 is a real position, but a duration of 0 means that it is not known.
     mTvPosiotionDuration.setText(String.format(Locale.US,
-            "%3.2fs/%3.2fs",
-            qosInfo.currentPositionMs / 1000f,
-            qosInfo.metaDurationMs / 1000f
+            "%s/%s",
+            secondsOrPlaceholder(qosInfo.currentPositionMs, qosInfo.currentPositionMs >= 0),
+            secondsOrPlaceholder(qosInfo.metaDurationMs, qosInfo.metaDurationMs > 0)
     ));
 
     // With preload on, the line shows preloaded ms at abort over target ms plus completion,
@@ -198,7 +199,7 @@
     // next.
     mTvStartPlayBlockStatus.setTextColor(mContext.getResources().getColor(qosInfo.startPlayBlockUsed ?
             R.color.debug_info_download_status_finish : R.color.status_disabled));
-    mTvStartPlayBlockStatus.setText(qosInfo.startPlayBlockStatus);
+    mTvStartPlayBlockStatus.setText(textOrPlaceholder(qosInfo.startPlayBlockStatus));
 
     // Three colour states: white when the DCC algorithm is not enabled in config, otherwise
     // finished or failed depending on whether it was used.
@@ -209,6 +210,43 @@
       mTvDccAlgStatus.setTextColor(mContext.getResources().getColor(R.color.text_white));
     }
 
-    mTvDccAlgStatus.setText(qosInfo.dccAlgStatus);
+    mTvDccAlgStatus.setText(textOrPlaceholder(qosInfo.dccAlgStatus));
+  }
+
+  // The text shown for a value that the player does not have (yet).
+  private String placeholder() {
+    return mContext.getResources().getString(R.string.default_na_value);
+  }
+
+  // Null and empty both count as missing. Any type is accepted, as with a %s argument.
+  private String textOrPlaceholder(Object value) {
+    String text = value == null ? null : value.toString();
+    return TextUtils.isEmpty(text) ? placeholder() : text;
+  }
+
+  // A size needs both sides; one side alone is not shown.
+  private String dimensionOrPlaceholder(long width, long height) {
+    return width > 0 && height > 0 ?
+            String.format(Locale.US, "%dx%d", width, height) : placeholder();
+  }
+
+  // Padded to width 4 with one decimal, so 29.97 shows as "30.0". NaN counts as unknown.
+  private String fpsOrPlaceholder(double fps) {
+    return fps > 0 ? String.format(Locale.US, "%4.1f", fps) : placeholder();
+  }
+
+  // Integer-divided by 1000L for the kbps figure; a known bitrate below 1000 shows "0 kbps".
+  private String bitrateOrPlaceholder(long bitrate) {
+    return bitrate > 0 ? String.format(Locale.US, "%d kbps", bitrate / 1000L) : placeholder();
+  }
+
+  // A cost of 0 or less means that it has not been measured.
+  private String costOrPlaceholder(long costMs) {
+    return costMs > 0 ? String.format(Locale.US, "%dms", costMs) : placeholder();
+  }
+
+  // The caller decides what is known, because 0 is valid for a position but not for a duration.
+  private String secondsOrPlaceholder(long valueMs, boolean isKnown) {
+    return isKnown ? String.format(Locale.US, "%3.2fs", valueMs / 1000f) : placeholder();
   }
 }
